In SettingsViewModel, the settings events repeat the same handling. Every branch of onEach spells out its own copy of the error into State, onError does it once more, and typed State copies take a detour through setState, which casts its argument back to State. The offline branch also buries a long-lived collection several levels deep among one-shot requests. Please simplify this so that the rule for changing the state and the rule for recording an error each exist once, and onEach reads easily. Resulting states, their order, the exception for unknown events and the public members must stay as they are.

onEach handles three events, and each branch has the same shape: it runs a request, matches the result against Either.Success and Either.Failure, and assigns a copy of the current state. The failure arm is identical in all three branches, namely setState(state.copy(error = result.exception)). onError performs the same copy again with its throwable parameter. So the rule "an error goes into the error field and everything else is kept" is written four times, in two slightly different spellings.

The second awkward point is the route that a new state takes. state.copy(...) already has the static type State, yet the branches pass it to setState, whose body is state = any as State. The compiler therefore forgets the type and a runtime cast recovers it. The cast cannot fail for these calls, but it also gives them nothing. If someone later passed result.value instead of a copy by mistake, the code would still compile and would fail only when the event ran.

The third point is the offline branch. It differs from the other two because a success does not end the work: it launches a coroutine in viewModelScope that collects a flow until the scope is cancelled. Today that difference sits inside a when arm, inside another when, inside a braced branch, with a four-line comment in the middle. A reader of onEach has to get through all of that before reaching the two simple requests.

I want one small private function, changeState, that takes a State.() -> State lambda and assigns its result to state. Every caller then states only the field it changes, for example copy(isTwoFaActivated = result.value), and the argument stays typed as State throughout. On top of it, showError holds the single copy(error = throwable). The three failure arms and onError all call showError, so the error rule has one home. Its parameter is Throwable? because that is the type of the error field in State, which means any exception value that fits the field today still fits.

I considered going further, with a generic helper that takes the whole Either and a success lambda, which would hide the when as well. I decide against it. The helper would have to restate the type parameters of Either in its signature, and the offline case would fit badly, because its success arm starts a coroutine instead of producing a state. The when with its smart casts is short and clear once each arm is a single call, so I keep it. Calling onError directly from the failure arms is another option, but onError is the override for thrown errors and takes a non-null Throwable, so a separate private function is the cleaner meeting point.

The offline work moves into its own private suspend function, collectOfflineState, and the branch in onEach becomes one call. The explanation of how long the collection lives moves with it, as does the example of an emission. The comment in onEach about copying the state as it is at that moment belongs with changeState now, since that is where the state is read. Only the remark that an event of any other type throws stays in onEach, because it describes the when itself.

The moment at which state is read matters most here. Suppose state is State(isTwoFaActivated = true) and the flow emits a value with isOffline = true. Under the present lines, the collector evaluates state.copy(isOffline = true) at the emission and assigns State(isOffline = true, isTwoFaActivated = true). Under the new lines, changeState reads state when the collector calls it, again at the emission, and assigns the same value. Reading the state before the request or before the launch would be wrong, because it could overwrite what another event had set in the meantime.

A failure works the same way. If state is State(isAuthenticatorPresent = true) and the two-factor request returns an Either.Failure with exception e, the present arm produces State(isAuthenticatorPresent = true, error = e), and so does showError(e). The number of assignments does not change either: each result other than the flow itself, and each emission, still causes exactly one assignment to state. The read and the write remain two separate steps, as they are now, so this does not make concurrent updates atomic, and I do not claim that it does.

setState itself stays, with its cast. It is a public member, so other code may call it, even though nothing in onEach needs it any more. The constructor is also untouched, which matters because ViewModelKoinModule constructs the class and SettingsFragment obtains it through viewModel().

A test should pin the behaviour that the shared functions now carry for everyone. With fake use cases, it should check that each success changes only its own field, that a failure of each of the three requests sets error and keeps flags set earlier, and that a second error replaces the first. For the offline flow, two emissions with different isOffline values should give two states in order, with isTwoFaActivated preserved across both. A further case should send an event of a foreign type and expect the IllegalStateException.

@@ -44,45 +44,57 @@
         state = any as State
     }
 
+    /**
+     * Applies [change] to the state as it is at the moment of the call, so fields set by earlier
+     * events survive.
+     */
+    private inline fun changeState(change: State.() -> State) {
+        state = state.change()
+    }
+
+    /**
+     * Copies [throwable] into the state and leaves every flag as it is.
+     */
+    private fun showError(throwable: Throwable?) = changeState { copy(error = throwable) }
+
     override fun onError(throwable: Throwable) {
-        state = state.copy(
-            error = throwable
-        )
+        showError(throwable)
     }
 
     override suspend fun onEach(event: Event) {
         d(getLog("onEach", event.toString()))
-        // Each branch copies the state as it is at that moment, so fields set by earlier events
-        // survive; an event of any other type throws.
+        // An event of any other type throws.
         when (event) {
-            is SettingsHelpViewModelEvent.GetOfflineStateFlow -> {
-                when (val result = IdAppUseCase.Request.GetAppStateFlow().process(idAppUseCase)) {
-                    is Either.Success -> {
-                        val appFlow = result.value
-                        // Collection outlives this call and runs until viewModelScope is
-                        // cancelled; for example, State(isTwoFaActivated = true) plus an emission
-                        // with isOffline = true gives State(isOffline = true, isTwoFaActivated =
-                        // true).
-                        viewModelScope.launch(exceptionHandler) {
-                            appFlow.collect { setState(state.copy(isOffline = it.isOffline)) }
-                        }
-                    }
-                    is Either.Failure -> setState(state.copy(error = result.exception))
-                }
-            }
+            is SettingsHelpViewModelEvent.GetOfflineStateFlow -> collectOfflineState()
             is SettingsHelpViewModelEvent.IsAuthenticatorPresent -> {
                 when (val result = WorkIdUseCase.Request.IsAuthenticatorPresent().process(workIdUseCase)) {
-                    is Either.Success -> setState(state.copy(isAuthenticatorPresent = result.value))
-                    is Either.Failure -> setState(state.copy(error = result.exception))
+                    is Either.Success -> changeState { copy(isAuthenticatorPresent = result.value) }
+                    is Either.Failure -> showError(result.exception)
                 }
             }
             is SettingsViewEvent.GetTwoFaActivated -> {
                 when (val result = IdAppUseCase.Request.IsTwoFaActivated().process(idAppUseCase)) {
-                    is Either.Success -> setState(state.copy(isTwoFaActivated = result.value))
-                    is Either.Failure -> setState(state.copy(error = result.exception))
+                    is Either.Success -> changeState { copy(isTwoFaActivated = result.value) }
+                    is Either.Failure -> showError(result.exception)
                 }
             }
             else -> throw IllegalStateException("SettingsHelpViewModel: Unknown event: $event")
+        }
+    }
+
+    /**
+     * Rewrites isOffline on each emission of the app-state flow. Collection outlives this call and
+     * runs until viewModelScope is cancelled; for example, State(isTwoFaActivated = true) plus an
+     * emission with isOffline = true gives State(isOffline = true, isTwoFaActivated = true).
+     */
+    private suspend fun collectOfflineState() {
+        when (val result = IdAppUseCase.Request.GetAppStateFlow().process(idAppUseCase)) {
+            is Either.Success -> {
+                viewModelScope.launch(exceptionHandler) {
+                    result.value.collect { changeState { copy(isOffline = it.isOffline) } }
+                }
+            }
+            is Either.Failure -> showError(result.exception)
         }
     }
 
